The image slider forgets where the user is whenever the activity is recreated, for example on rotation or when the system recreates it in the background. It always reopens on the page passed in "param" and resets the tabs from the launch mode. It also restores toolbar variant 3, and in index mode it reopens the explanation panel. A user who swiped several pages on, picked another tab, collapsed the toolbar or closed the panel loses all of that. After recreation the slider should come back on the same page, with the same tab, toolbar variant and panel state.

Right now onCreate rebuilds everything from the intent alone. tabStates comes only from isIndexMode(): index mode gets tabStates[1] = 1 and everything else gets tabStates[0] = 1. The toolbar is always built with loadUnderbar(3). The pages are loaded with loadPages(getParam()), so currentIndex always ends up at the entry whose sid equals the launch parameter. In index mode the slide menu is built and then always animated open with animateTo(app.getScreenWidth() * 53 / 100). The savedInstanceState bundle is never read, and there is no onSaveInstanceState at all.

That matters because the state the user builds up lives only in fields. SliderGestureListener moves currentIndex as the user swipes, since it adds pages around currentIndex - 1 and reloads the explanation. Tab selection writes into tabStates through TabSelectListener. The "off" and "on" buttons swap loadUnderbar between variants 4 and 3. All of this is thrown away when the platform destroys and recreates the activity, which on a configuration change probably happens unless the manifest opts out.

Here is a concrete case: a group of three images, launched with the sid of the first one, after which the user swipes twice. Today, after a rotation, loadPages gets the original sid back and currentIndex is 0. No previous page is added, so s is 2 after the current page and 3 after the next one. Since 3 is below 6, child 0 is shown, which is the first image again. With the change, the sid of the third image is saved. loadPages then sets currentIndex to 2, a previous page is added (s = 4), the current page makes s = 6, and no next page exists. setDisplayedChild(1) shows the third image, which is where the user was.

I save the page by its sid, pageInfos.get(currentIndex)[2], not by currentIndex itself. pageInfos is read again from the database on every loadPages call, and the sid is the key loadPages already understands: it resolves the p_code from it and marks the matching row as current. Passing the saved sid in place of getParam() reuses the whole loading path unchanged. The saved sid belongs to the same group as the original parameter, because it was taken from that group's rows. I leave getParam() alone, because TabSelectListener calls loadPages(menu.getParam()) and changing what that returns would change tab switching, which is not part of this task.

tabStates is saved as an int array and restored only if it comes back with four entries. Otherwise the existing isIndexMode() branches run exactly as before. The restore has to happen before loadUnderbar, because loadUnderbar hands tabStates to buttonBar.setSegmentValues, and it also has to happen before loadPages, which picks the plain or "_あり" file names from tabStates[0]. Both orderings hold with the restore at the top, where the mode decision already sits. For example, a user who opens in index mode and then selects tab 0 today comes back after rotation on tab 1 with the "_あり" images. With the change they stay on tab 0 with the plain names.

For the toolbar I need to know which variant is showing, and nothing records that today. loadUnderbar is the single place that builds it, so it stores its tabID in a new field, and onSaveInstanceState writes that field out. On restore, a saved 4 rebuilds variant 4 and anything else builds 3. That keeps the fresh-start behaviour, and only the two values the buttons produce are ever recreated.

The slide menu condition changes from isIndexMode() to tabStates[1] > 0. On a fresh start the two agree: index mode is exactly the case that sets tabStates[1] = 1, and the other branch leaves it at 0. After a recreation the restored tabs decide, which matches the documented rule that tab 1 shows the slide menu. So a user who left tab 1 does not get the panel back merely because the intent said "index". Inside that branch the panel still animates open when there is no saved state. With saved state it opens only if it was open before; otherwise it stays at the closed position that buildSlideMenu sets. The getBoolean default of true keeps the old opening behaviour if the key is missing.

To tell whether the panel is open I compare slideContainer.getScrollX() with the closed scroll position. buildSlideMenu currently inlines that position as -sw + sw * 44 / 960, so I move it into a small helper. buildSlideMenu and onSaveInstanceState then use the same value, and the explanatory comment about the 44/960 strip moves with it. On a 960-pixel screen the closed value is -916. The comment on the animation gives -508 for the open panel, and -508 is greater than -916, so open reads as true. This relies on the container's setSlidePosition and animateTo acting on the view's scroll X, which the existing comments describe. SlideContainer is added to a FrameLayout, so it is probably a View and has getScrollX; that is worth checking. The comparison uses the screen width at save time, which is the width the position was set with.

There are some edge cases. If the activity is saved before pageInfos exists, or with currentIndex out of range, no sid is written and the restore falls back to getParam(), so the guard in onSaveInstanceState only decides whether the key is present. If slideContainer was never built, the panel is saved as closed. That value only matters when the restored tabStates[1] is set, and then buildSlideMenu runs first. If the panel was built by a tab switch and the user later moved to another tab, the stored flag is ignored because the slide menu is not rebuilt.

loadExplanation, which buildSlideMenu calls, reads pageInfos.get(currentIndex)[2]. Because loadPages now runs with the restored sid before the slide menu is built, the panel text belongs to the restored page rather than the launch page. That comes for free from the existing order in onCreate.

Nothing that callers use changes shape. getParam, loadPages, getPageBitmap, addPage, removePage, getCurrentPage, buildSlideMenu, loadExplanation and the currentIndex and flipper fields keep their signatures and meaning, so the gesture, touch and tab listeners behave as before. The bundle keys are private to this class and only live inside the instance state, so no stored data or server format is involved.

A test should launch the slider on the first page of a multi-page group, swipe forward, recreate the activity and then check three things: getCurrentPage() shows a bitmap that sameAs getPageBitmap(currentIndex) returns, currentIndex equals the index reached before recreation, and the current page is not stuck at child 0 when a previous page exists. A second case should select tab 0 in index mode, recreate, and assert that tabStates[0] is still set, tabStates[1] is clear and no slide panel was added. A third case should close the panel in index mode, recreate, and check that its scroll X equals the closed position. A plain fresh start must still match today's behaviour.

@@ -66,6 +66,18 @@
 	Animation outToLeftAnim;
 	Animation outToRightAnim;
 	protected final String flipperName = "flipper";	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page, the tab flags, the toolbar
+	 * variant and whether the slide panel is open, so a recreated activity comes back as it was.
+	 */
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_TABS = "state_tabs";
+	private static final String STATE_TOOLBAR = "state_toolbar";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	/**
+	 * Toolbar variant last passed to loadUnderbar: 3 after "on", 4 after "off".
+	 */
+	private int toolbarVariant = 3;
 	/**
 	 * Normalized file names that have an English image; loadPages appends "_eng" to these when the
 	 * app is not in Japanese.
@@ -160,9 +172,12 @@
         FrameLayout underbar = (FrameLayout)findViewById(R.id.slider);
         flipper = new ViewFlipper(this.getApplicationContext());
         underbar.addView(flipper);
-        // Index mode starts with tab 1 selected; any other mode, including a missing "mode" extra,
-        // starts on tab 0.
-        if(isIndexMode()){
+        // A recreated activity returns to the tabs it was left with. Otherwise index mode starts
+        // with tab 1 selected; any other mode, including a missing "mode" extra, starts on tab 0.
+        int[] savedTabs = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TABS);
+        if(savedTabs != null && savedTabs.length == 4){
+        	tabStates = savedTabs;
+        }else if(isIndexMode()){
         	tabStates = new int[4];
         	tabStates[1] = 1;
         }else{
@@ -171,11 +186,21 @@
         }
         
         buttonBar = new ToolbarView(this.getApplicationContext());
-        // Builds toolbar variant 3, the same one the "on" button restores.
-        loadUnderbar(3);        	            
+        // Builds the toolbar variant the activity was left with, or on a fresh start variant 3,
+        // the same one the "on" button restores.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_TOOLBAR, 3) == 4){
+        	loadUnderbar(4);
+        }else{
+        	loadUnderbar(3);
+        }
         
-        // load the previous, current and next page into the flipper
-        loadPages(getParam());
+        // load the previous, current and next page into the flipper, around the page shown
+        // before a recreation, or else around the one passed in "param"
+        String startSid = getParam();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SID) != null){
+        	startSid = savedInstanceState.getString(STATE_SID);
+        }
+        loadPages(startSid);
         // s encodes which neighbours exist: 4 for a previous page, 2 for the current one, 1 for a
         // next page. s reaches 6 only when there is a previous page, and then the current page
         // sits at child 1. E.g. currentIndex 0 in a group of 3 gives s = 3, so child 0 is shown.
@@ -199,11 +224,16 @@
         gestureDetector = new GestureDetector(this, new SliderGestureListener(this));
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
         flipper.setOnTouchListener(new Menu4SliderTouchListener(this));
-        if(isIndexMode()){
+        // Tab 1 shows the slide menu: index mode starts on it, and a recreated activity keeps it
+        // when it was selected before.
+        if(tabStates[1] > 0){
         	buildSlideMenu();
-        	// The panel starts closed and animates open to 53% of the screen width, e.g. scroll X
-        	// from -916 to -508 on a 960-pixel screen.
-        	slideContainer.animateTo(app.getScreenWidth() * 53 / 100);			
+        	// On a fresh start, or when the panel was open before a recreation, it starts closed and
+        	// animates open to 53% of the screen width, e.g. scroll X from -916 to -508 on a
+        	// 960-pixel screen. A panel that was closed stays closed.
+        	if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PANEL_OPEN, true)){
+        		slideContainer.animateTo(app.getScreenWidth() * 53 / 100);
+        	}
         }
 
     	// Logs the flipper child count and the heap in use to standard output.
@@ -224,11 +254,30 @@
     }
 
     /**
+     * Keeps the page shown (by sid, since pageInfos is read again from the database), the tab
+     * flags, the toolbar variant and whether the slide panel is open, so that onCreate can
+     * rebuild the same view after the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if(pageInfos != null && currentIndex >= 0 && currentIndex < pageInfos.size()){
+    		outState.putString(STATE_SID, pageInfos.get(currentIndex)[2]);
+    	}
+    	outState.putIntArray(STATE_TABS, tabStates);
+    	outState.putInt(STATE_TOOLBAR, toolbarVariant);
+    	outState.putBoolean(STATE_PANEL_OPEN, slideContainer != null
+    			&& slideContainer.getScrollX() > closedSlidePosition());
+    }
+
+    /**
      * Rebuilds the bottom toolbar from scratch with the current tabStates. Buttons whose tag
      * starts with "screen" are tab buttons, collected in screenButtons for TabSelectListener.
      * Every other button is handled by onTouch below.
      */
     private void loadUnderbar(int tabID){
+        // Remembered so onSaveInstanceState can restore the same variant.
+        toolbarVariant = tabID;
         int sw = app.getScreenWidth();
         int sh = app.getScreenHeight(); 
         FrameLayout buttons = (FrameLayout)findViewById(R.id.underbar);
@@ -294,9 +343,17 @@
         loadExplanation();
         ((FrameLayout)findViewById(R.id.menu_4_bg)).addView(slideContainer);
 
-        // Starts closed: a scroll X of -sw + sw*44/960 pushes the content right so only a strip
-        // 44/960 of the screen wide stays visible. On a 960-pixel screen that is -916.
-        slideContainer.setSlidePosition(-sw + sw * 44 / 960);		
+        // Starts closed; see closedSlidePosition.
+        slideContainer.setSlidePosition(closedSlidePosition());
+    }
+
+    /**
+     * Scroll X of the closed slide panel: -sw + sw*44/960 pushes the content right so only a
+     * strip 44/960 of the screen wide stays visible. On a 960-pixel screen that is -916.
+     */
+    private int closedSlidePosition(){
+    	int sw = app.getScreenWidth();
+    	return -sw + sw * 44 / 960;
     }
     
     /**
